The language list always shows every entry, so a user looking for one language in a long list can only scroll. Let screens narrow the list to languages whose title contains a typed text, ignoring case, and show every language again when that text is blank. The checked language must survive narrowing and widening, including a preselected one that has not been drawn yet. The chosen position reported to a screen must still refer to the full list, so existing choice handling stays correct. Screens that never narrow the list should see no difference.

The adapter ties three things to one number. getItemCount returns items.size, onBindViewHolder reads items[position], and the same position is compared with selectedPosition, stored in the row's tag and passed to LanguageClickListener. That works only while row n on screen is entry n of the list. There is no way to show a subset, so a screen that wants a search field has nothing to call.

A screen could build a shorter list and hand it to a new LanguageAdapter, but the positions would then lose their meaning. LanguageClickListener stores the position it was given through setSelectedPosition and passes the same number to onChooseItem. With a shortened list that number counts matches, so a screen that looks it up in its own full list would get the wrong language. The checked row would also have to be carried from one adapter to the next. The narrowing therefore belongs in the adapter, and selectedPosition and every reported position should keep meaning an index into items.

I add filterByTitle, which records the indices of the matching entries in filteredPositions. Binding translates the row position into itemPosition once, then uses itemPosition for the lookup, the checked state, the tag and the click listener. Leaving items untouched also matters because the caller supplied that list and its isSelected flags are written in place. The constructor keeps its parameters, so ChoiceDialogFragment and LanguageFragment can go on creating the adapter as they do now.

filteredPositions is null while no filter is on, rather than holding a list of all indices. A full index list taken at construction would go stale if a screen filled its list afterwards and then refreshed the adapter, whereas null lets getItemCount read items.size live, as it does today. While a filter is on, the indices are a snapshot, so a screen that changes the list must filter again. The comment on the function says so.

The preselected language needs care. At present an isSelected flag takes effect only when its row is bound: the flags are cleared and selectedPosition moves there. If filtering hid a flagged row that had never been bound, the user could tap another language, clear the text, and see the check jump to the flagged row once it is drawn. So filterByTitle claims a flagged entry before it narrows anything, through claimSelection, which the bind path now shares. A flag still pending after an earlier tap wins at that moment, which is the same precedence that binding its row has today.

Take English, Deutsch, Français and Español at indices 0 to 3, with Deutsch flagged and nothing bound yet. Under the present lines all four rows appear, and Français can only be tapped at row 2, which reports 2. With the new lines, filtering by "an" first sets selectedPosition to 1 and clears the flags, then leaves one row, Français. Row 0 translates to itemPosition 2, which differs from 1, so it is unchecked. Tapping it stores and reports 2, not 0. After a blank query all four rows return with Français checked, and Deutsch stays unchecked because its flag is gone.

The query is trimmed, so a text of only spaces shows everything. A query without matches gives an empty index list and an item count of 0. Matching ignores case but not accents, so "francais" does not find Français; folding accents would be a separate decision. An entry without a title never matches, and the safe call covers that case. Without a filter, itemPosition equals position, so the bound values are the ones produced now.

A test should pin down the item count for a matching, a non-matching and a blank query. It should also check that a tap on a filtered row reports the index in the full list, and that a flagged row hidden before its first bind is checked once the filter is cleared. One more case should bind without any filter and confirm that the tag and the reported position equal the row position.

@@ -4,6 +4,9 @@
  * A tap goes through LanguageClickListener, which sets the position, redraws all rows and then
  * notifies the OnLanguageChooseListener. Because the flags are consumed on that first bind, the
  * initial selection applies once and later taps decide the checked row.
+ * The rows can be narrowed by title. selectedPosition, the row tags and the positions given to the
+ * listener refer to the full list even then. Filtering also claims a flagged language right away,
+ * since its row may be hidden before it was ever bound.
  */
 package com.solvarel.dmvno.adapter
 
@@ -26,6 +29,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Indices into items of the rows that match the title filter, or null while all rows are shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
     fun getListener(): LanguageAdapter.OnLanguageChooseListener {
         return listener
     }
@@ -36,30 +44,55 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val description = items[position]
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val description = items[itemPosition]
 
         holder.titleView.text = description.title
         // Set on every bind because a recycled holder keeps the previous row's checked state.
-        holder.radioButton.isChecked = position == selectedPosition
+        holder.radioButton.isChecked = itemPosition == selectedPosition
 
         // Clearing all flags means a later rebind, for example after a tap moved selectedPosition
         // to 3, does not pull the check back to the row that was flagged at first.
         if (description.isSelected) {
-            for (i in items.indices) {
-                items[i].isSelected = false
-            }
-
-            selectedPosition = position
+            claimSelection(itemPosition)
             holder.radioButton.isChecked = true
         }
 
-        holder.itemLayout.tag = position
-        holder.itemLayout.setOnClickListener(LanguageClickListener(this, position))
+        holder.itemLayout.tag = itemPosition
+        holder.itemLayout.setOnClickListener(LanguageClickListener(this, itemPosition))
 
-        holder.setItemId(items[position].id)
+        holder.setItemId(description.id)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = filteredPositions?.size ?: items.size
+
+    /**
+     * Shows only the languages whose title contains query, ignoring case. A blank query shows all.
+     * Call it again after changing the list while a filter is on.
+     */
+    fun filterByTitle(query: String) {
+        // A flagged row hidden now would otherwise take the check back when it is bound later.
+        val flaggedPosition = items.indexOfFirst { it.isSelected }
+        if (flaggedPosition != -1) {
+            claimSelection(flaggedPosition)
+        }
+
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].title?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun claimSelection(itemPosition: Int) {
+        for (i in items.indices) {
+            items[i].isSelected = false
+        }
+
+        selectedPosition = itemPosition
+    }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.header) as TextView
